Every React package created by `SystemAudioServiceV2Provider` holds on to the whole provider, although all it needs is the provider's service. A package that stays registered therefore keeps the provider, and any state a subclass adds to it, in memory. Each request for native modules also has to go through the provider to find a service that never changes. A package should depend only on the service once it has been created, so that React start-up carries no needless objects or lookups. Callers should notice no difference: same constructors, same `service`, same single native module.

`SystemAudioReactPackageV2` declares `owner` as a private property, so every package stores a strong reference to the `SystemAudioServiceV2Provider` that created it. The only thing `createNativeModules` takes from that property is `owner.service`, which it passes to `RNSystemAudioServiceV2` together with `reactContext`. The package therefore keeps a whole object in order to reach one reference inside it.

That costs two things. The first is memory. The provider is an open class, and `SystemAudioServiceImpl` extends it, so `owner` is in practice probably an instance of a subclass that may have fields of its own. React Native probably keeps its registered packages for as long as the host lives, and everything reachable from `owner` then stays alive too. The second is an extra step on the start-up path, because each `createNativeModules` call loads `owner` and then asks it for `service`. That step is tiny, and I don't expect it to show up in a measurement. The retained provider is the better reason to act.

The lookup can safely happen earlier because `service` is a `val` that is assigned while the provider is being constructed. It is also not marked `open`, so a subclass cannot replace it with a getter that returns something else later. Reading it when the package is created or when the modules are created gives the same reference. `createReactPackage` is an instance method that passes `this`, and a subclass constructor can only call it after the provider's own constructor has finished, so the service is already set by then.

So the package will read `owner.service` once, in a property initialiser, and keep the result in its own private `service`. `owner` becomes a plain constructor parameter, which Kotlin does not store as a field when only initialisers use it. The KDoc tag has to move from `@property` to `@param` for the same reason, since `owner` is no longer a property.

The obvious alternative is to have the constructor take a `SystemAudioProvider` and let `createReactPackage` pass `service`. That looks a little cleaner, but it changes the signature of an `internal` class that other code in the module could be constructing. Keeping the `owner` parameter gives the same object graph, and `SystemAudioReactPackageV2(this)` stays valid as it stands. I also don't want to reuse one package across calls: the comment on `createReactPackage` promises a new one each time, and the retention problem can be solved without breaking that promise.

Take a provider P built with a service S. P creates packages K1 and K2, and `createNativeModules` is called on K1 with a context A. Today K1 and K2 both hold P, and the call goes from K1 to P to S before it builds `RNSystemAudioServiceV2(A, S)`. Afterwards K1 and K2 each hold S, and the call builds `RNSystemAudioServiceV2(A, S)` straight from K1's own property. If K1 is asked again with a context B, it returns a new one-element list whose module wraps B and S, exactly as it does today.

The memory gain has a limit. Once nothing else refers to P, it can be collected even while K1 is still registered, but only if S does not itself point back to P. Whether the service implementations do that still has to be checked. If one does, this change does no harm, but it does not free the provider in that case either.

Since the package now relies on `service` being fixed at construction, the provider should say so. I will extend the comment on that property and fold the separate `init` block into the declaration, which puts the single assignment right next to the statement that it never changes. The property keeps its name and its `SystemAudioProvider` type, so subclasses and Java callers of its getter are unaffected. The comment on `createReactPackage` gains a sentence saying that packages do not hold the provider, so that nobody brings the reference back by accident.

A test should create two packages from one provider and check that they are different objects, and that each returns exactly one `RNSystemAudioServiceV2` wrapping the service the provider was given. A second check can use reflection to confirm that the package class has no field of type `SystemAudioServiceV2Provider`. That is steadier than waiting for the garbage collector to clear a weak reference.

@@ -18,15 +18,16 @@
     /**
      * The constructor takes SystemAudioModeProvider but stores it under the wider
      * SystemAudioProvider type that RNSystemAudioServiceV2 receives.
+     *
+     * The reference is set once, during construction, and never changes afterwards. The React
+     * packages rely on that: each one copies the reference when it is created and does not come
+     * back to this provider for it.
      */
-    val service: SystemAudioProvider
-
-    init {
-        this.service = service
-    }
+    val service: SystemAudioProvider = service
 
     /**
      * A new package is created on each call, and all of them share this provider's service.
+     * A package holds only that service, so it does not keep this provider in memory.
      */
     override fun createReactPackage(): ReactPackage {
         return SystemAudioReactPackageV2(this)
@@ -36,9 +37,18 @@
      * The React package class that creates react modules and view managers for
      * system audio service's operation.
      *
-     * @property owner the owner of this component
+     * The owner is deliberately not stored. A stored owner would stay reachable for as long as
+     * this package does, together with any state that its subclass adds.
+     *
+     * @param owner the provider whose service the native modules wrap, read only during
+     * construction
      */
-    internal class SystemAudioReactPackageV2(private val owner: SystemAudioServiceV2Provider) : ReactPackage {
+    internal class SystemAudioReactPackageV2(owner: SystemAudioServiceV2Provider) : ReactPackage {
+        /**
+         * The owner's service, shared by all native modules that this package creates.
+         */
+        private val service: SystemAudioProvider = owner.service
+
         /**
          * Method that creates the list of react native native modules from their
          * classes names. Only the modules that are returned in that list can be
@@ -50,12 +60,7 @@
          */
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
             // The single native module wraps the shared service.
-            return listOf(
-                RNSystemAudioServiceV2(
-                    reactContext,
-                    owner.service
-                )
-            )
+            return listOf(RNSystemAudioServiceV2(reactContext, service))
         }
 
         /**
